Deleting from the SD card only checks write access when the selected path is a folder. If the selection is a single file, the access check is skipped entirely. The delete then runs even when the app has never been granted access to the folder that holds the file, and the user is never asked to grant it. A selected file on the SD card should be checked through its containing folder, exactly as a selected folder is checked today. If access is missing, the grant-access dialog and toast should appear, naming that containing folder. Selected folders and paths off the SD card should behave as before.

When write access is needed, the click handler builds `_toCheck` from `activity.selectedPath` and asks `FileDeleter.getExtSdCardFolder` whether that path lies on an external SD card. Inside that branch everything depends on `_toCheck.exists() && _toCheck.isDirectory()`. Only an existing directory gets the dummy-file probe and, on failure, the grant dialog. Every other case falls into the `else` that sets `_do = 0`, and the tail of the method treats 0 like 1, so `ImagesActivity.deleteSelected` runs unchecked.

That is the gap. A selected path that exists but is a regular file on the SD card is never probed. Deleting a file is a write to the folder that lists it, so the folder holding the file is what decides whether the delete can work. Today the user never sees the request to grant access for that folder. The delete is simply attempted, and on an SD card without a granted tree it probably fails with nothing telling the user why.

The same block also tests `_toCheck.exists() && _toCheck.isDirectory()` twice, once as the outer condition and again right inside it. The inner test can never be false there. The probe itself, with its counting loop over `AugendiagnoseDummyFile` names and its document-file fallback, is wired directly to `_toCheck`. So there is no way to point it at a different folder without duplicating it.

My plan has two parts. First, resolve which folder to check before probing. For an existing directory it is the directory itself. For an existing file it is the file's parent, provided the parent exists and is a directory. If the path does not exist, or the file has no usable parent, there is nothing to probe. Second, move the probe into a method that takes that folder and returns whether access is confirmed. The SD-card branch then reads as: resolve the folder, and if there is one, probe it and show the dialog when the probe fails. The redundant inner condition goes away because the probe no longer sits behind it.

One alternative is to widen the existing condition to `_toCheck.exists()` and keep probing `_toCheck`. That is wrong for files. `new File(_toCheck, "AugendiagnoseDummyFile1")` under a regular file can never be created, so every selected file would look unwritable and always trigger the dialog. Another option is to extract the dialog as well. That would grow the change without serving the purpose, since the dialog code only needs a different path string. So I leave it in place and feed it `_folder.getPath()` instead of `_toCheck.getPath()`.

The probe method keeps the exact sequence of the current code. It counts `_id` up from 1 until `new File(folder, "AugendiagnoseDummyFile" + _id)` does not exist, and returns true if `FileDeleter.isWritable` accepts that file. Otherwise it asks `FileDeleter.getDocumentFile` for a document. If one is returned, access counts only when `_root.b()` is true and the dummy then exists, and `FileDeleter.deleteFile` removes the probe whether or not access was confirmed. I keep the existing comments with the moved code, reworded only where a local name changed. The probe needs `activity`, so it is an instance method. The folder resolution touches no fields and can be static.

The `_do` bookkeeping stays as it is. 2 still means "dialog shown, show the toast and skip the delete", and anything else still reaches `deleteSelected`. The `else` that sets `_do = 0` now covers only the case where no folder could be resolved, so it gets a short comment saying so. The off-SD branch with its fixed `DummyFile` probe is untouched, and so is the path where `needsWriteAccess` is false.

A worked example, for a selected folder such as /storage/1234-ABCD/DCIM on the SD card. Under the present lines it is an existing directory, so the probe tries /storage/1234-ABCD/DCIM/AugendiagnoseDummyFile1 (or the next free number). If that fails, the dialog shows a title built from `needsaccesssummary`, the path /storage/1234-ABCD/DCIM and `needsaccesssummary1`, and the `give_permission` toast appears. Under the new lines the resolved folder is the same directory, so the outcome is identical.

A second example, for a selected file /storage/1234-ABCD/DCIM/a.jpg. Under the present lines `isDirectory()` is false, `_do` becomes 0, and `deleteSelected` runs with no probe and no prompt. Under the new lines the resolved folder is /storage/1234-ABCD/DCIM and the same probe runs there. If access is confirmed, `deleteSelected` runs as before. If not, the dialog names /storage/1234-ABCD/DCIM, which is the folder the user actually has to grant, and the delete is skipped.

Edge cases. A path that no longer exists resolves to no folder and still goes straight to `deleteSelected`, as today. A file whose `getParentFile()` is null, or whose parent is not a directory, is handled the same way rather than risking a probe under a non-directory. The parent of a file that `getExtSdCardFolder` places on the SD card is probably itself on the SD card. The only exception would be the card root, which is a directory and so is never resolved through its parent. I do not check that again. `StopOrOpenTreeClickListener` still receives mode 1 and the same confirmation dialog. The only caller just constructs this listener with the activity and its dialog, so nothing outside the file changes.

The class comment currently says the check concerns "the selected path" on an SD card folder. I extend it to say that a selected file is checked through its containing folder.

Tests should pin down four cases on an SD-card path. An existing directory behaves exactly as before. An existing file whose parent is writable reaches `deleteSelected` with no dialog. An existing file whose parent is not writable shows the dialog naming the parent and the toast, without deleting. A missing path still reaches `deleteSelected`. A test should also confirm that no `AugendiagnoseDummyFile` probe is left behind in the parent folder after a failed fallback that did obtain a document.

@@ -13,8 +13,9 @@
 
 /**
  * Dismisses the dialog, then runs ImagesActivity.deleteSelected unless the selected path is on an
- * external SD card folder and write access there cannot be confirmed. In that case it shows a
- * dialog asking the user to grant folder access and a toast.
+ * external SD card and write access cannot be confirmed for the selected folder, or for the folder
+ * holding a selected file. In that case it shows a dialog asking the user to grant access to that
+ * folder and a toast.
  */
 public final class SdcardAccessClickListener implements View.OnClickListener {
 
@@ -38,35 +39,15 @@
             // A non-null result means the path lies inside an external SD card folder, where a
             // write probe decides access.
             if (FileDeleter.getExtSdCardFolder(activity, _toCheck) != null) {
+                // A selected file is checked through the folder that holds it, since removing the
+                // file writes to that folder's listing.
+                final File _folder = getFolderToCheck(_toCheck);
                 // check if we have access to this folder (create a file in that folder)
-                if (_toCheck.exists() && _toCheck.isDirectory()) {
-                    boolean _has = false;
-
-                    if (_toCheck.exists() && _toCheck.isDirectory()) {
-                        int _id = 0;
-                        File _dummy;
-                        // Counts up from 1 until a name not yet on disk is found, so the probe
-                        // never reuses an existing file. If AugendiagnoseDummyFile1 exists,
-                        // AugendiagnoseDummyFile2 is tried.
-                        do {
-                            _dummy = new File(_toCheck, "AugendiagnoseDummyFile" + (++_id));
-                        } while (_dummy.exists());
-                        if (FileDeleter.isWritable(_dummy)) {
-                            _has = true;
-                        } else {
-                            // Fallback when a plain write fails. Access counts only if _root.b()
-                            // is true and the probe then exists. The probe is deleted whenever a
-                            // document was obtained.
-                            androidx.documentfile.provider.a_2 _root = FileDeleter.getDocumentFile(activity, _dummy);
-                            if (_root != null) {
-                                if (_root.b()) _has = _dummy.exists();
-                                FileDeleter.deleteFile(activity, _dummy);
-                            }
-                        }
-                    }
+                if (_folder != null) {
+                    boolean _has = hasFolderAccess(_folder);
 
                     if (!_has) {
-                        String path = _toCheck.getPath();
+                        String path = _folder.getPath();
                         // ask the user to grant access to the folder
                         Dialog confirmationDialog = new Dialog(activity, R.style.WideDialog);
                         // Transparent window background, so only the layout's own background
@@ -86,6 +67,7 @@
                         _do = 2;
                     }
                 } else {
+                    // Nothing on disk to probe: the selected path is gone or has no parent folder.
                     _do = 0;
                 }
             } else {
@@ -106,4 +88,48 @@
             ImagesActivity.deleteSelected(activity);
         }
     }
+
+    /**
+     * Returns the folder whose write access decides whether the selection can be deleted: the
+     * selected folder itself, or the folder holding a selected file. Returns null when the selected
+     * path does not exist or has no parent folder, so no probe is made.
+     */
+    private static File getFolderToCheck(File selected) {
+        if (!selected.exists()) {
+            return null;
+        }
+        if (selected.isDirectory()) {
+            return selected;
+        }
+        File parent = selected.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+
+    /**
+     * Probes write access in an SD card folder by writing a dummy file there. Counts up from 1
+     * until a name not yet on disk is found, so the probe never reuses an existing file. If
+     * AugendiagnoseDummyFile1 exists, AugendiagnoseDummyFile2 is tried.
+     */
+    private boolean hasFolderAccess(File folder) {
+        int _id = 0;
+        File _dummy;
+        do {
+            _dummy = new File(folder, "AugendiagnoseDummyFile" + (++_id));
+        } while (_dummy.exists());
+        if (FileDeleter.isWritable(_dummy)) {
+            return true;
+        }
+        // Fallback when a plain write fails. Access counts only if _root.b() is true and the probe
+        // then exists. The probe is deleted whenever a document was obtained.
+        boolean _has = false;
+        androidx.documentfile.provider.a_2 _root = FileDeleter.getDocumentFile(activity, _dummy);
+        if (_root != null) {
+            if (_root.b()) _has = _dummy.exists();
+            FileDeleter.deleteFile(activity, _dummy);
+        }
+        return _has;
+    }
 }
